When the category options for the cheap goods screen come out wrong, nothing in logcat explains why. An unsuccessful response becomes an empty list without any trace. A dictionary with no entries leaves only the "all" option, also silently. When one entry's value is not a number, the whole list is lost, and nothing says which entry or dictionary caused it.

Please make refresh traceable in logcat: which dictionary is requested and on which attempt, how the load ended, and which entry is at fault. The posted lists, error handling and loading state must stay as they are.

refresh ends in one of several ways, and most of them cannot be told apart afterwards. If response.isSuccess is false, the else branch posts emptyList() and does nothing else. If anything throws, the catch calls e.handle and also posts emptyList(). If the response succeeds but its result has no entries, the list holds just the "全部" option. Two of these outcomes leave no record here at all, and the third depends on what handle does with the exception, which still has to be checked.

The entry conversion is the most awkward case. makeItemBundle calls item.enumItemValue.toInt() inside the try of refresh, so a single bad value discards every option. Suppose productCategory() returns "JDProductCategory" and one entry has the value "12a". Today toInt throws a NumberFormatException, the catch handles it, and an empty list is posted. The exception's own text can quote the value, but it knows neither the entry's name nor the dictionary it came from. With the new lines, logcat first gets a warning with enumItemName and "12a", and then a second warning that JDProductCategory failed with NumberFormatException after 1 attempt(s), assuming that the first request succeeded. The posted list is still empty.

I log the entry in makeItemBundle, because that is the only place where the item and the failure are both at hand. The NumberFormatException is rethrown unchanged, so it reaches the same catch as before. Skipping the bad entry and keeping the rest would be tempting, but that changes what the user sees and is a separate decision. The narrow catch is enough, since it covers both text that is no number and a number outside the Int range.

For the request, I record the dictionary name and count the attempts inside the apiRetry lambda. Calling productCategory() once before apiRetry would be simpler. However, the present lambda evaluates it whenever the lambda runs, and platform is mutable, so moving the call out could change which dictionary a later attempt asks for. Assigning category inside the lambda keeps that timing and makes the later messages name the dictionary last requested. The request message also carries platform.code, because several platforms probably share one dictionary. Both variables are declared before the try so that the catch can read them. Until the first attempt starts, they say "none" and 0.

The success branch gets one message, written before the "all" option is inserted, so the count covers real entries only. For an empty result from "JDProductCategory", the present lines silently post a list of one option with type -1. The new lines post the same list and warn that JDProductCategory has no entries. I use a warning there because a category dictionary without categories is almost certainly a server-side problem. A normal load is logged at debug level together with its number of entries.

In the catch, I pass the exception to Log.w and also put its class name into the message. Android's Log omits the stack trace for an UnknownHostException, so being offline would otherwise give a warning without a reason. The class name also helps with coroutine cancellation. The catch takes Throwable, so a cancelled load can land there too, and CancellationException in the message makes it recognisable as harmless. I leave the handling of cancellation alone.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant of 19 characters, which fits the 23-character limit that older Android versions place on tags. The unsuccessful branch logs only the dictionary and the attempt count. The response probably carries a code or message as well, but I would have to check its type before relying on either.

A test should pin down that the posted lists do not change: an empty list for an unsuccessful response and for the "12a" entry, and only the "all" option for an empty result. It should also check that each of these three cases produces a warning, and that the "12a" warning contains the entry's name and value. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stub methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import com.valvozo.business.Platform
@@ -20,6 +21,8 @@
 import com.valvozo.util.handle
 import com.zx.common.base.liveDataListProperty
 import com.zx.common.utils.storeValue
+
+private const val LOG_TAG = "CheapGoodsViewModel"
 
 internal class CheapGoodsViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ValvozoBaseViewModel(application, savedStateHandle) {
@@ -49,18 +52,36 @@
 
   fun refresh() = launchThisOnBackground {
     showLoading()
+    // Set by each attempt, so the messages below name the dictionary that was last requested.
+    var category = "none"
+    var attempts = 0
     try {
-      // Only the request sits inside apiRetry, so the mapping below runs once, on the final
-      // response.
-      val response = apiRetry { getDictionary(productCategory()) }
+      // Only the request and its log line sit inside apiRetry, so the mapping below runs once, on
+      // the final response.
+      val response = apiRetry {
+        attempts++
+        category = productCategory()
+        Log.d(LOG_TAG, "Requesting $category for platform ${platform.code}, attempt $attempts")
+        getDictionary(category)
+      }
       // The "all" entry always comes first
       if (response.isSuccess) refreshLiveData.postValue(response.result.map(::makeItemOption)
         .toMutableList().also {
+          // Logged before the "all" option goes in, so the count covers real entries only.
+          if (it.isEmpty()) Log.w(LOG_TAG, "$category has no entries, posting only the all option")
+          else Log.d(LOG_TAG, "$category loaded with ${it.size} entries")
           // Type -1 marks the all-categories option, since real entries carry their dictionary
           // value.
           it.add(0, makeOption("全部", makeBundle("全部", -1)))
-        }) else refreshLiveData.postValue(emptyList())
+        }) else {
+        Log.w(LOG_TAG, "$category was unsuccessful after $attempts attempt(s), posting no options")
+        refreshLiveData.postValue(emptyList())
+      }
     } catch (e: Throwable) {
+      // The class name is in the message because Log omits the stack trace of an
+      // UnknownHostException.
+      val reason = e.javaClass.simpleName
+      Log.w(LOG_TAG, "$category failed with $reason after $attempts attempt(s)", e)
       e.handle(this@CheapGoodsViewModel)
       refreshLiveData.postValue(emptyList())
     }
@@ -70,10 +91,17 @@
 
   /**
    * This runs inside refresh's try, so if toInt throws for any entry, the whole list becomes
-   * empty.
+   * empty. The entry at fault is logged before the exception goes on to refresh.
    */
-  private fun makeItemBundle(item: DictionaryItem) =
-    makeBundle(item.enumItemName, item.enumItemValue.toInt())
+  private fun makeItemBundle(item: DictionaryItem): Bundle {
+    val type = try {
+      item.enumItemValue.toInt()
+    } catch (e: NumberFormatException) {
+      Log.w(LOG_TAG, "Entry '${item.enumItemName}' has no Int value: '${item.enumItemValue}'")
+      throw e
+    }
+    return makeBundle(item.enumItemName, type)
+  }
 
   private fun makeItemOption(item: DictionaryItem) =
     makeOption(item.enumItemName, makeItemBundle(item))
